WCryptoKA lets callers set and read an encoding, but nothing in the encryption uses it: every encrypt method takes bytes only. A caller with text has to convert it alone and can easily pick a different encoding from the configured one, or lose characters without noticing.

Please let callers hand text straight to each of the three kinds of encryption (given key string, stored certificate, certificate passed in) and have the configured encoding applied. Text that cannot be represented in that encoding should give the usual empty result, never altered characters. The byte array methods must behave as they do now.

The class carries an encoding field that starts as "UTF-8", with a getter and a setter, and the getter's comment says outright that the value is only held for callers and that the encryption code does not read it. So setEncoding looks like a setting for the encryption and has no effect on it. That is the gap I want to close.

The cause is that the encryption entry points take a byte[] named data. By the time anything reaches encrypt or encryptEx, the conversion from characters to bytes is already done, so there is no moment at which the class could apply its encoding. A caller who starts with text has to fetch getEncoding and convert by hand, or forget to and use some other encoding. The second mistake is silent, because the output looks just as valid.

The setting therefore needs an entry point that takes characters. I add one text method next to each byte method: encryptText with a key string, encryptText on its own for the stored certificate, and encryptTextEx for a certificate passed in. Each converts the text and hands the bytes to the existing method, so key handling and output layout stay in one place and cannot drift apart between text and bytes.

I considered overloading encrypt itself with a text parameter. A call that passes a literal null to encrypt compiles today, and with both a byte[] and a character type available it would become ambiguous. Separate names avoid that and also make it plain at the call site that the configured encoding is involved. I also considered taking the encoding as an argument per call, but the class already has a place for that setting, and a second one would only raise the question of which wins.

The parameter is a CharSequence and not a String. On Android, text read from an input field arrives as an editable sequence, and CharBuffer.wrap accepts any CharSequence, so callers can pass either form without a conversion of their own.

The conversion is where I want to be careful. The obvious call is String.getBytes with the encoding name, but it substitutes a replacement byte for any character the encoding lacks. With encrypted data nobody can look at the output and see the damage; it appears only after decryption, on the other side. I use a CharsetEncoder set to report both malformed input and unmappable characters, so such text fails instead of changing.

Take the encoding "ISO-8859-1" and the text "é". Today a caller who converts with UTF-8 out of habit passes the two bytes C3 A9, and those are what gets encrypted, whatever setEncoding was told. With the new method the single byte E9 is encrypted, as the setting says. With the default "UTF-8" the new method produces C3 A9, which is what a careful caller passes already.

Now take "€" under the same "ISO-8859-1". A caller using getBytes gets the single byte 3F, a question mark, and encrypts that without any sign of trouble. Under the new path the encoder throws, encodeText returns null, and the result is "". The caller can tell that nothing was encrypted.

The empty string is the right failure value because it is the one in use. The comment on the key string variant says that null data or an empty str returns "", and the stored certificate variant tests data for null at its start. Null text and a failed conversion both become null data, so the text methods need no failure convention of their own, and I state the same for encryptEx in the new comment.

Empty text is a different case from null text. It converts to an array of length zero, not to null, so it goes on to the byte method as real input. I keep that distinction deliberately: a form field that is legitimately blank should not be confused with one that could not be converted. The comment on encodeText records it.

The encoding name itself can be wrong. setEncoding accepts anything, including null, and I leave that alone, because a caller that only stores and reads the value back should see no new exception. Charset.forName throws for an unknown, illegal or null name, and the catch in encodeText turns each of those into the null result. The trace is printed only when Log.LOG is on, so a caller who gets "" for every text has somewhere to look.

One detail concerns the working buffer. The encoder returns a ByteBuffer whose backing array may be larger than the content, so I copy exactly the remaining bytes into a result array; using the backing array directly would encrypt trailing zeros along with the text. The buffer is then a second copy of the caller's text, and I pass its array to Filler.fill, the call the byte methods make on the data they are given. The caller's own sequence is never touched, which differs from a byte array handed to encrypt and is worth a line in the comments.

The existing comment on getEncoding becomes false with this, so it has to say which methods read the value. The setter deserves a comment too, since an unusable name is now noticed, though only when text is encrypted. The field gets a short one for the same reason. The byte methods keep their signatures and bodies, so a caller who passes bytes gets what it gets now, regardless of the encoding.

A test should use a key pair it owns, decrypt the result and compare bytes: C3 A9 for "é" under the default and E9 under "ISO-8859-1". It should also pin that "€" under "ISO-8859-1", null text, a null encoding and an unknown encoding name each give "", and that empty text with a valid key gives a non-empty result. A longer text with several multi-byte characters is worth including, because it would expose a mistake in copying out of the buffer. Finally, encrypting the same byte array content under two different settings of the encoding should decrypt to identical bytes, which shows that the setting reaches text only.

@@ -20,6 +20,11 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyManagementException;
@@ -69,6 +74,10 @@
 	 */
 	byte[] aesKey;
 	byte[] iv;
+	/**
+	 * Name of the charset that the text methods use to turn characters into bytes. The byte[]
+	 * methods encrypt their input as it is and do not depend on it.
+	 */
 	String encoding = "UTF-8";
 
 	/**
@@ -382,6 +391,51 @@
 	}
 
 	/**
+	 * Converts text to bytes in the configured encoding. Returns null for null text, for an
+	 * encoding name that is null or unknown, and for text the encoding cannot represent. Empty
+	 * text is valid and gives an empty array.
+	 */
+	private byte[] encodeText(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		byte[] result = null;
+		try {
+			CharsetEncoder encoder = Charset.forName(encoding).newEncoder();
+			// String.getBytes would put a replacement such as "?" in place of a character the
+			// charset lacks, and nobody could see that in the encrypted output. REPORT makes
+			// encode throw instead.
+			encoder.onMalformedInput(CodingErrorAction.REPORT);
+			encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+			ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+			// The backing array can be longer than the encoded text, so only the remaining bytes
+			// are copied out.
+			result = new byte[buffer.remaining()];
+			buffer.get(result);
+			// The buffer is a second copy of the text. The encrypt methods treat the bytes they
+			// are given in the same way.
+			Filler.fill(buffer.array());
+		} catch (Exception e) {
+			if (Log.LOG) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Encrypts text in the configured encoding with the key in str, which has the same
+	 * "hexModulus|hexExponent" form as for encrypt(byte[], String). The output has the same layout
+	 * too, and the caller's text is left unchanged.
+	 *
+	 * Returns "" when the text is null or cannot be converted, and in every case where
+	 * encrypt(byte[], String) returns "".
+	 */
+	public String encryptText(CharSequence text, String str) {
+		return encrypt(encodeText(text), str);
+	}
+
+	/**
 	 * str must be "hexModulus|hexExponent" as produced by getKeyString. A null data or empty str
 	 * returns "" before any work is done.
 	 */
@@ -432,6 +486,17 @@
 	}
 
 	/**
+	 * Encrypts text in the configured encoding with the stored certificate, so it needs an earlier
+	 * download just as encrypt(byte[]) does. The caller's text is left unchanged.
+	 *
+	 * Returns "" when the text is null or cannot be converted, and in every case where
+	 * encrypt(byte[]) returns "".
+	 */
+	public String encryptText(CharSequence text) {
+		return encrypt(encodeText(text));
+	}
+
+	/**
 	 * Needs a certificate stored by an earlier download. Without one it returns "" immediately.
 	 */
 	public String encrypt(byte[] data) {
@@ -473,6 +538,17 @@
 		Filler.fill(data);
 		return result;
 
+	}
+
+	/**
+	 * Encrypts text in the configured encoding with the certificate passed as certdata, which is
+	 * used for this call only. The caller's text is left unchanged.
+	 *
+	 * Text that is null or cannot be converted reaches encryptEx as null data, which it answers
+	 * with "". Every other case where encryptEx returns "" applies here as well.
+	 */
+	public String encryptTextEx(CharSequence text, String certdata) {
+		return encryptEx(encodeText(text), certdata);
 	}
 
 	/**
@@ -548,8 +624,9 @@
 	}
 
 	/**
-	 * The encoding value is only held here for callers; the encryption code in this class does not
-	 * read it.
+	 * The encoding that encryptText and encryptTextEx apply to their text. The methods that take a
+	 * byte[] do not read it, so callers who convert text themselves can use this value to stay
+	 * consistent with the text methods.
 	 */
 	public String getEncoding() {
 		return encoding;
@@ -581,6 +658,11 @@
 		return key_str;
 	}
 
+	/**
+	 * Sets the charset name for later encryptText and encryptTextEx calls, for example "UTF-8".
+	 * The name is stored without a check. If it is null or unknown, those methods return "" until
+	 * a usable name is set, while the byte[] methods keep working.
+	 */
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
 	}
